When a login is started with one of its three token values absent, nothing tells the user or the calling code what went wrong. No progress dialog appears, yet the task still goes to the server layer with no address to fetch, so whatever comes back describes a broken request and not the incomplete authorization behind it.

Such a login should never reach the network. It should end through the usual result handling as a failed login, with an exception whose message says which token fields were absent, without revealing any token values. Complete logins must behave exactly as they do today.

The setup step and the worker disagree about what a usable login is. In onPreExecute the dialog and the address are prepared only when the page and all three of token, tokenSecret and lastKey are non-null, and the comment there says that otherwise url stays null. The worker method, fetchLoginResult, tests only whether page is null. So there is a state in between, with a page but an incomplete set of tokens, that setup declines and the worker accepts.

Take token "a1", tokenSecret "b2" and lastKey null, with a real page. Today the condition in onPreExecute is false, so no dialog is shown and url is null. The worker then sees a non-null page and calls getUser(null, false, false). What happens next depends on getUser: it probably throws something about a null address, which is caught and kept in error, but it could as well return a result that looks like a server refusal. Either way the real cause, the missing last_key, is lost.

What I want is for the task to know from the start which fields are missing and to have both halves rely on that one fact. The three values arrive in the constructor, so I work out the list of missing names there, once they are assigned, and keep it in a final field. onPreExecute then asks whether that list is empty in place of its own three null comparisons, and fetchLoginResult gets a branch that asks the same question. With a single source for the answer, the two cannot drift apart again.

An obvious alternative is to test url for null in the worker. That would stop the request, but it could only say that there is no address, which is hardly better than today. The useful information is which field was absent, and that is known only where the tokens are examined. Throwing from the constructor would be clear too, but the login controller constructs this task directly from the page and the three values, and an exception there would be a new way for it to fail that it is probably not prepared for.

I also consider reporting the failure straight from onPreExecute, since the answer is already known at that point. That would hand the result over while the caller is still inside its call to start the task. If the controller marks the login as running after that call, which I would have to check, the mark would be set after the failure had been handled and would probably stay set. Letting the worker produce the failure keeps the order callers get now: start, background step, then handleLoginResult. The cost is one very short background run.

For the failure itself I use the shape the worker already has for trouble: an empty ActivateResult together with an exception in error. The header comment says that handleLoginResult receives the result with any exception, so nothing new has to be taught to the receiving side. The type is IllegalArgumentException, because the fault lies in what was passed in. It is created and stored, not thrown, so the promise that fetchLoginResult never throws still holds.

Under the new lines the first example goes as follows. The list of missing fields holds just last_key, onPreExecute still shows no dialog and leaves url null, and the worker takes the new branch without touching getUser. error then carries the message "Login not sent, missing: last_key". If token and lastKey are both null, the message ends in "oauth_token, last_key", because the fields are checked in the order in which they are added to the request. The names are joined with TextUtils, which needs one import from the platform.

The message uses the request names of the fields, so I give those three names constants and use them in the parameter list too. The strings are the same, character for character, and they are added in the same order after the "do" entry, so a complete login sends the same fields as before. Only names go into the message. The values of the tokens that are present stay out of it, since an exception message can easily end up in a log or on a screen.

The edge case that needs care is the empty string. Present code compares only with null, so a login with lastKey "" passes the condition and is sent with an empty last_key. It is tempting to call that missing as well, but a caller may legitimately have no last key and say so this way. I keep null as the only sign of absence and state that in the comment on the check. With "a1", "b2" and "" the list is empty, the dialog is shown and the request goes out, both before and after.

A null page keeps its place as the first test in the worker. With no page there is nobody to report to, so that branch still returns an empty result and sets no error, even if tokens are missing as well. Cancelling needs no new handling, because the new branch only changes what the worker returns.

Some comments have to follow. The header should mention the login that is not sent, the comment in onPreExecute should say that the worker makes no request in that case, and the description of fetchLoginResult should list a missing field among the reasons for an empty result. It remains to be checked how handleLoginResult presents an exception of this type, in case it shows the message text to the user directly.

Tests should pin down each token null on its own, two of them null together with the order of names in the message, and the fact that getUser is not called in any of those cases. One more should cover an empty lastKey with the other two present, expecting the request to be made, and one a null page with null tokens, expecting an empty result and no error.

@@ -2,12 +2,14 @@
  * Submits login credentials to the API. onPreExecute runs on the UI thread: it shows the page's
  * progress dialog and builds the request URL from the three token fields plus the app's stats
  * parameters. The worker fetches an ActivateResult and passes it, with any exception, to
- * handleLoginResult. If the task is cancelled, it clears the controller's login flag and hides the
- * dialog. Both paths clear the page reference.
+ * handleLoginResult. If one of the token fields is null no request is made, and handleLoginResult
+ * gets an empty result with an exception that names the missing fields. If the task is cancelled,
+ * it clears the controller's login flag and hides the dialog. Both paths clear the page reference.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.quararex.qieke.PageLoginTencent;
 import com.quararex.qieke.QKApplication;
@@ -20,6 +22,13 @@
  * 提交腾讯授权信息
  */
 public class LoginTencentTask extends AsyncTask {
+	// Request names of the three token fields, also used to say which of them are missing.
+	private static final String FIELD_TOKEN = "oauth_token";
+	private static final String FIELD_TOKEN_SECRET = "oauth_token_secret";
+	private static final String FIELD_LAST_KEY = "last_key";
+
+	// Names of the token fields that are null; empty when the login can be sent.
+	private final List<String> missingFields;
 	private String url;
 	private PageLoginTencent page;
 	private Exception error;
@@ -32,20 +41,22 @@
         this.token = token;
         this.tokenSecret = tokenSecret;
         this.lastKey = lastKey;
+        // Reads the three token fields, so it has to come after they are assigned.
+        this.missingFields = findMissingFields();
     }
 
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
         // The dialog and URL are set up only when the page and all three tokens are non-null;
-        // otherwise url stays null.
-        if (this.page != null && this.token != null && this.tokenSecret != null && this.lastKey != null) {
+        // otherwise url stays null and the worker makes no request.
+        if (this.page != null && this.missingFields.isEmpty()) {
             PageLoginTencent.showProgressDialog(this.page, this.page.getString(R.string.login_ing), this);
             List params = new ArrayList();
             params.add(new SortableNameValuePair("do", "loginQqUser"));
-            params.add(new SortableNameValuePair("oauth_token", this.token));
-            params.add(new SortableNameValuePair("oauth_token_secret", this.tokenSecret));
-            params.add(new SortableNameValuePair("last_key", this.lastKey));
+            params.add(new SortableNameValuePair(FIELD_TOKEN, this.token));
+            params.add(new SortableNameValuePair(FIELD_TOKEN_SECRET, this.tokenSecret));
+            params.add(new SortableNameValuePair(FIELD_LAST_KEY, this.lastKey));
             // The shared stats parameters are appended after the login fields in the same list
             // before the URL is built.
             params.addAll(QKApplication.getStatsParams());
@@ -64,13 +75,45 @@
     }
 
     /**
-     * Never throws: a null page or any exception gives an empty ActivateResult, and an exception
-     * is also kept in error.
+     * Returns the request names of the token fields that are null, in request order. An empty
+     * string counts as present and is sent as it is.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.token == null) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (this.tokenSecret == null) {
+            missing.add(FIELD_TOKEN_SECRET);
+        }
+        if (this.lastKey == null) {
+            missing.add(FIELD_LAST_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a login that cannot be sent. The message holds field names only, never the values
+     * of the fields that are present.
+     */
+    private Exception createMissingFieldsError() {
+        return new IllegalArgumentException(
+                "Login not sent, missing: " + TextUtils.join(", ", this.missingFields));
+    }
+
+    /**
+     * Never throws: a null page, a missing token field or any exception gives an empty
+     * ActivateResult. With a page, the exception, or one naming the missing fields, is also kept
+     * in error.
      */
     protected ActivateResult fetchLoginResult() {
         ActivateResult result;
 
         if (this.page == null) {
+            result = new ActivateResult();
+        } else if (!this.missingFields.isEmpty()) {
+            // There is no URL to fetch, so the login fails here without a request.
+            this.error = createMissingFieldsError();
             result = new ActivateResult();
         } else {
             try {
